The FAQ list shows every answer in full under its question, so finding one question means scrolling past the text of all the others. Make the answers collapsible. Each row should start with only its question showing, plus the category header where there is one today. Tapping a question should open its answer, and tapping again should close it, without affecting other open answers. Open answers should stay open when the list is reloaded, or narrowed and widened again. Screen reader users should be able to tell whether an answer is open and toggle it too.

Binding a row today ends with three setText calls: the category label, the question and the answer. Nothing in that code touches the visibility of the answer, so whatever the service returns as answer text is laid out in full on every row. The only thing that is shown or hidden is categorySection, which follows item.isVisible(). For a handful of one-line answers that is fine, but FAQ answers tend to run to paragraphs, and then the questions, which are what people scan, end up far apart.

The need is therefore a per-row open or closed state, and the adapter is the right owner for it. Rows are recycled, so the state cannot live in the views: a holder whose answer is made visible for one FAQ would carry that visibility to the next FAQ it is bound to. It has to be kept beside the list and applied on every bind, in both directions, VISIBLE and GONE.

The next question is what to key the state on. Positions are the obvious candidate and the wrong one, because the list is swapped as a whole by replaceFaqs and updateFaqsSilently. FaqsActivity feeds the same adapter from both an all-FAQs source and a sorted one, so position 4 can mean a different question a moment later. The Faq object itself is not safe either: a reload probably builds new objects, and I would have to check whether Faq defines equality before trusting it in a set.

What the adapter already reads from each item is enough. I combine getOrder(), which the file treats as the category number, with getQuestion(). A FAQ with order 2 and the question "How do I pay?" gets the key "2:How do I pay?", and it gets the same key from any list that contains it. Including the order keeps the same question in two categories apart. If a question is reworded on the server, its row simply starts closed again, which is harmless.

The set, openFaqs, holds only the open ones, so an empty set means everything is closed and a fresh adapter needs no setup. I do not clear or prune it when the list changes. If someone opens an answer, narrows the list so that the row disappears and then widens it again, the key is still there and the answer comes back open. The set can only grow by one entry per question the user actually taps, so leaving old keys in it costs next to nothing.

Take a list of three FAQs, all with order 2, and a tap on the one at position 1, "How do I pay?". At present the adapter attaches no listener to the question, so the tap changes nothing and all three answers have been given their text with no visibility applied. With the new behaviour all three answers start as GONE. The tap adds "2:How do I pay?" to the set and the row at position 1 is rebound with its answer VISIBLE, while the other two stay closed. A second tap removes the key and the answer goes back to GONE. Opening position 2 as well leaves position 1 open, since each key is independent.

I considered allowing only one open answer at a time. That would mean finding and redrawing the previously open row on every tap, and it makes the page jump when a long answer above the tapped question closes. Independent rows are simpler and let people compare two answers.

For the redraw, notifyDataSetChanged as used in replaceFaqs would work, but it rebinds every visible row for a change in one. A plain notifyItemChanged is narrower, yet the default animator would cross-fade the whole row, including a question that has not changed. Passing a payload avoids both: RecyclerView keeps the same holder, and the payload overload of onBindViewHolder sets only the visibility of the answer. When the payload list is empty, that overload defers to super, which leads to the ordinary full bind, so first-time binds and full refreshes go through one path.

The click listener is attached during the full bind and captures the item being bound. That way the tap always toggles the question the user is reading, and the adapter position is used only for the notification. Between a notifyDataSetChanged and the next layout the position is NO_POSITION; the toggle is still recorded in that case, and the pending bind picks it up from the set. Calling notifyItemChanged with -1 would be a mistake, so that case is skipped explicitly.

updateFaqsSilently keeps its contract: the caller must follow it with a notification. The payload bind reads faqs.get(position), so it relies on the list and the RecyclerView agreeing, exactly as the full bind does already. One small limitation remains: if two rows share both order and question, they share a key, and the one that was not tapped catches up only when it is next bound. That seems acceptable for data that would be a duplicate anyway.

A tappable question is not enough for a screen reader, because nothing would say that there is hidden text. The platform has standard expand and collapse actions for this, so the question announces whichever one applies to its current state. When the action arrives, it is compared with the current state before it becomes a click. An expand request for an answer that is already open therefore falls through to the default handling instead of closing it. Using the platform actions also means no new strings to translate.

Callers need no changes. FaqsActivity and FaqsCategoriesActivity construct the adapter with an empty list and use the same two swap methods, whose signatures and list handling stay as they are. What they will notice is that both screens open with closed answers. The state belongs to the adapter instance, so the two screens do not share it, and it is probably lost when an activity is recreated, for example on rotation. Saving it would need work in the activities and can wait.

A test should pin down that a newly bound row has its answer GONE and that one click makes it VISIBLE and a second makes it GONE. It should also bind an open FAQ and then a closed one to the same holder, to guard against recycling leaks. Finally, replaceFaqs with new objects carrying the same order and question should keep the answer open, while the same question under order 3 should start closed.

@@ -2,14 +2,17 @@
  * Shows FAQs as RecyclerView rows with a category label, a question and an answer. replaceFaqs
  * swaps the list and redraws the rows; updateFaqsSilently swaps it and leaves the redraw to the
  * caller. onCreateViewHolder keeps the parent's Context, which getCategoryLabel needs while rows
- * are bound.
+ * are bound. Answers start closed; a tap on a question opens or closes its answer, and the open
+ * ones are remembered when the list is swapped.
  */
 package com.bridenix.ui.faqs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 
 import com.bridenix.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ibm.model.Faq;
 
@@ -36,10 +41,22 @@
      */
     public Context context;
 
+    /**
+     * Payload for a row whose answer was opened or closed and whose texts are unchanged.
+     */
+    private static final Object ANSWER_TOGGLED = new Object();
+    /**
+     * Keys, as built by getOpenKey, of the FAQs whose answer is open.
+     */
+    private final Set<String> openFaqs = new HashSet<>();
+
     public FaqsAdapter(final List<Faq> faqs) {
         this.faqs = faqs;
     }
 
+    /**
+     * An open answer stays open if the new list has a FAQ with the same order and question.
+     */
     public void replaceFaqs(final List<Faq> faqs){
         this.faqs = faqs;
         notifyDataSetChanged();
@@ -67,6 +84,57 @@
     }
 
     /**
+     * Uses order and question, so a FAQ is recognised again in a reloaded or filtered list.
+     */
+    private static String getOpenKey(Faq item){
+        return item.getOrder() + ":" + item.getQuestion();
+    }
+
+    private boolean isOpen(Faq item){
+        return openFaqs.contains(getOpenKey(item));
+    }
+
+    private void toggleAnswer(FaqHolder holder, Faq item){
+        final String key = getOpenKey(item);
+        if (!openFaqs.remove(key)) {
+            openFaqs.add(key);
+        }
+        // Without a position there is no row to redraw now; the next bind reads openFaqs.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ANSWER_TOGGLED);
+        }
+    }
+
+    private int getToggleAction(Faq item){
+        return isOpen(item) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void bindToggle(final FaqHolder holder, final Faq item){
+        holder.question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswer(holder, item);
+            }
+        });
+        holder.question.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(item));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(item)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * Its four fields are filled by FaqsAdapter$FaqHolder_ViewBinding when ButterKnife.bind runs
      * in the constructor.
      */
@@ -105,6 +173,17 @@
         holder.category.setText(getCategoryLabel(item));
         holder.question.setText(item.getQuestion());
         holder.answer.setText(item.getAnswer());
+        holder.answer.setVisibility(isOpen(item) ? View.VISIBLE : View.GONE);
+        bindToggle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FaqHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.answer.setVisibility(isOpen(faqs.get(position)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
